In the dealer filter list, a dealer can only be selected by hitting the small checkbox. Tapping the dealer's picture, name or distance does not select anything, which makes picking several dealers fiddly on a phone.

Make the whole row act as one control. A tap anywhere on it, including on the checkbox, should flip the selection and report the dealer and its new state exactly once, as ticking the checkbox does now. Keyboard focus should land on the row and not separately on the checkbox. Showing, recycling or partially refreshing a row must still report nothing.

Today the only thing in this renderer that reports a selection is the listener attached to `holder.selectedView`. Both the full bind and `rebindView` detach that listener, set `isChecked` from `model.isSelected`, and attach a new one that calls `onCheckedChanged`. Nothing here responds to a touch on the rest of the row, so the picture, name and distance are dead area as far as selection goes. The cause is simply that the checkbox has two jobs: it shows the state and it is also the sole input.

The smallest fix would keep the checkbox listener and add a row tap that flips the checkbox, letting the listener report. That works, but it leaves two input paths in one row, two focus stops, and the detach-and-reattach sequence written out twice. I prefer to give the checkbox only the display role and move input to `holder.itemView`. Once the checkbox has no listener, assigning `isChecked` during a bind cannot report anything, so the guard against a recycled row reporting against its former model is no longer needed. What replaces it is that every bind installs a tap handler holding the model being shown.

Taking the checkbox out of input needs some care. I set `isClickable` to false so a touch on it falls through to the row, and `isFocusable` to false so a keyboard does not stop on it. The row then has to be focusable itself. Installing a click listener makes a view clickable, but on older platform versions that does not make it focusable, so I set it explicitly. None of this depends on the model, so it belongs in `createViewHolder`, done once per holder. Screen readers should then probably read the checkbox's state together with the row's text, as with preference rows built this way, though that deserves a check on a device.

Take a dealer whose model has `isSelected` false. Under the present lines a tap on the checkbox gives `onCheckedChanged(model, true)`, while a tap on the name gives no call from this renderer. Under the new lines either tap reaches the row, the checkbox becomes checked, and `onCheckedChanged(model, true)` runs once. A second tap gives `onCheckedChanged(model, false)`. The handler negates the checkbox's current state and not `model.isSelected`, so this sequence holds even if the receiver does not update the model straight away.

The order inside the handler matters too. The checkbox is flipped before the callback runs, which is what the receiver meets today, because a checked-change listener fires after the state has changed. If the receiver reacts by refreshing the row, the rebind puts `model.isSelected` back into the checkbox without a further report. `ShopFilterDealerFragment` passes a lambda taking the dealer item and a boolean, and it keeps getting exactly those two values.

`selectedView` is accessed as nullable, so I keep that tolerance: without a checkbox the holder is returned as it is and no tap handler is installed, which matches today's lack of any report in that case. One consequence to accept is that code elsewhere setting the checkbox directly on a bound row would no longer trigger a report; I consider that unlikely, since the state is driven from the model here. I also still have to check that nothing else, such as the adapter, puts its own click listener on the item view, because a view holds only one.

A test should bind an unselected model, click `itemView` twice, and expect `true` then `false` with that model and no other calls. It should also bind one holder to a selected model and then to an unselected one, expect no calls from binding, and expect a click to report the second model. The same check through `rebindView` covers the partial path, and asserting that the checkbox is neither clickable nor focusable pins down the single control.

@@ -1,8 +1,9 @@
 /*
  * Turns DealerSelectable items into list rows of type DealerSelectableViewHolder. Each row shows
  * the dealer image or a placeholder, the name, an optional formatted distance and a checkbox.
- * Ticking the checkbox reports the row's model and its new state through onCheckedChanged. Both
- * full binds and payload rebinds reset the checkbox listener around each state update.
+ * The whole row is the control: a tap anywhere on it flips the checkbox and reports the row's
+ * model and its new state through onCheckedChanged. The checkbox only displays the state. Both
+ * full binds and payload rebinds point the row's tap at the model they show.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.dealer
 
@@ -37,27 +38,39 @@
         holder.distanceView?.isVisible = dealer.distance != null
         holder.distanceView?.text = dealer.distance?.let { valuesFormatter.formatDistanceInMeters(it) }
 
-        // Setting isChecked fires any attached listener. Detaching it first stops a recycled row
-        // from reporting the new state against the model it was bound to before.
-        holder.selectedView?.setOnCheckedChangeListener(null)
-        holder.selectedView?.isChecked = model.isSelected
-        holder.selectedView?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged(model, isChecked)
-        }
+        bindSelection(model, holder)
     }
 
     /**
-     * This is the partial rebind after the base call. Only the checkbox state and its listener are
-     * refreshed for the current model.
+     * This is the partial rebind after the base call. Only the checkbox state and the row's tap
+     * handling are refreshed for the current model.
      */
     override fun rebindView(model: DealerSelectable, holder: DealerSelectableViewHolder, payloads: MutableList<Any>) {
         super.rebindView(model, holder, payloads)
-        holder.selectedView?.setOnCheckedChangeListener(null)
-        holder.selectedView?.isChecked = model.isSelected
-        holder.selectedView?.setOnCheckedChangeListener { _, selected -> onCheckedChanged(model, selected) }
+        bindSelection(model, holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): DealerSelectableViewHolder {
-        return DealerSelectableViewHolder(parent)
+        val holder = DealerSelectableViewHolder(parent)
+        val checkBox = holder.selectedView ?: return holder
+        // Touches on the checkbox fall through to the row, which also takes the keyboard focus.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        holder.itemView.isFocusable = true
+        return holder
+    }
+
+    /**
+     * Shows the model's selection in the checkbox and makes a tap on the row flip and report it.
+     * The checkbox has no listener of its own, so setting its state here reports nothing.
+     */
+    private fun bindSelection(model: DealerSelectable, holder: DealerSelectableViewHolder) {
+        val checkBox = holder.selectedView ?: return
+        checkBox.isChecked = model.isSelected
+        holder.itemView.setOnClickListener {
+            val isSelected = !checkBox.isChecked
+            checkBox.isChecked = isSelected
+            onCheckedChanged(model, isSelected)
+        }
     }
 }
